When the basket's complete-order button is hidden, the item list still keeps an empty strip at the bottom, as if the footer were there. The list should use the full height while the footer is hidden, and still let its last rows clear the footer when it is shown.

The list in ValviVanBasketContent always takes its bottom padding from footerHeight. That state starts at 88.dp and, as its comment says, holds the footer's height once the footer is laid out. Nothing in the padding asks whether a footer is on screen. A footer that is never laid out never reports a height, so the 88.dp starting value stays as a permanent gap. If the footer is shown and then hidden, the padding is whatever height was reported last.

I want the padding to depend on visibility as well as on the measurement. state.isCompleteOrderButtonVisible is probably the flag that also drives the footer itself, which is worth checking, because the two have to agree. Starting footerHeight at 0.dp is the tempting alternative, but it leaves a stale height after the footer hides, and it makes the first frame with a visible footer cover the last rows. Writing zero into footerHeight on hide would mix a measurement with a display decision. Deriving listBottomPadding from the flag and footerHeight leaves the measurement alone and keeps 88.dp as a reasonable first guess.

Take a basket that opens with isCompleteOrderButtonVisible false. The present padding is 88.dp with nothing below the list, and the new padding is 0.dp. With the flag true and a 240 px footer at density 2.0, footerHeight becomes 120.dp, and the padding is 120.dp both before and after. When the flag then turns false, the padding goes to 0.dp at once. If the footer animates out, it may briefly overlap the last rows, which I accept because it is on its way off the screen.

The function's KDoc and the comments beside footerHeight and the list describe the padding as unconditional, so they need to say what happens while the footer is hidden. A Compose test should pin down that the list's rows can reach the bottom edge when the flag is false from the start, that the same holds after the flag goes from true to false, and that the last row still scrolls clear of the footer when the flag is true.

@@ -278,9 +278,10 @@
 /**
  * Stacks the scrollable basket list, the bottom footer, the pull-to-refresh indicator and the
  * progress overlay inside one Box. Later children draw above earlier ones, so the indicator and
- * the overlay sit over the list. The list is padded at the bottom by the footer's measured height,
- * so its last rows can scroll clear of the footer. The ExperimentalMaterialApi opt-in is required
- * by the pull-refresh APIs.
+ * the overlay sit over the list. While the footer is shown, the list is padded at the bottom by the
+ * footer's measured height, so its last rows can scroll clear of it. While the footer is hidden,
+ * the list runs down to the bottom edge. The ExperimentalMaterialApi opt-in is required by the
+ * pull-refresh APIs.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -300,8 +301,11 @@
     // Remembered so the scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
 
-    // Height of the footer, measured once it is laid out; the list leaves this much room at the bottom.
+    // Height of the footer, measured once it is laid out; 88.dp stands in until then.
     var footerHeight by remember { mutableStateOf(88.dp) }
+    // A hidden footer reports no height, so footerHeight would be stale; the list then needs no
+    // room at the bottom.
+    val listBottomPadding = if (state.isCompleteOrderButtonVisible) footerHeight else 0.dp
     // Density converts the footer's pixel height into dp. For example, a 176 px footer at density
     // 2.0 becomes 88.dp.
     val density = LocalDensity.current
@@ -310,13 +314,13 @@
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
 
     Box(modifier = modifier.fillMaxSize()) {
-        // The bottom padding reads footerHeight, so every new footer measurement recomposes the
-        // list with the updated inset.
+        // While the footer is shown, every new footer measurement recomposes the list with the
+        // updated bottom padding. While it is hidden, the padding is zero.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(JetThemeValues.colors.surface)
-                .padding(bottom = footerHeight)
+                .padding(bottom = listBottomPadding)
                 .align(Alignment.TopCenter)
                 .pullRefresh(pullRefreshState),
             state = lazyListState
